Account queries fail for players who really are registered whenever the client sends the player name with stray leading or trailing whitespace, such as a padded field or a trailing newline. The name goes to the lookup unchanged, so the player is reported as not registered. A missing or blank name is also sent to the database, even though it cannot identify anyone. Names should be matched without surrounding whitespace. A missing or blank name should get the existing "not registered" answer without a database query. The response should echo the cleaned-up name.

Today userAccountQuery passes request.getGamblerName() straight into iGamblerInfoDao.findGamblerByNameDealerRoleStatus, together with the dealer id, the role value 11 and AccountStatus.USE. Nothing normalises the name first. If a client pads the field or appends a newline, the lookup probably finds no row, and the method reports GameblerAccount_noRegister for a player who exists. The success path also copies request.getGamblerName() back into the response unchanged, so the caller sees whatever padding it sent.

A missing name is not handled either. A null name goes to the DAO as is. Depending on how that DAO builds its query, it probably either matches nothing, which gives noRegister, or throws, which the inner catch turns into GameblerAccount_GamblerAccount. An empty or all-blank string costs a database round trip that can never identify a player. The method already checks the password for null and for empty before it hashes anything. The name is the one input the method cannot work without, and it gets no such treatment.

What I want is a single normalised form of the name, used in three places: the lookup, the log line when the lookup fails, and the name echoed on success. I will put the normalisation in a small private helper. It returns the trimmed name, or null when the input is null or nothing is left after trimming. Returning null for both the missing and the blank case lets the caller make one check instead of two. This differs from the password checks, which are split into a null branch and an empty branch. For the name, one guard reads more clearly, and the comment will explain why.

When the name is missing or blank, the answer should be GameblerAccount_noRegister with its message, the same code a caller gets today when the lookup returns nothing. I considered a separate result code for "no name supplied", but that would change what clients see for an input they already get noRegister for. The result codes are also a shared definition that I should not extend for one service. Reusing noRegister keeps the protocol as it is and only skips a pointless query.

I also considered trimming on the DAO side or in the request bean. The DAO is shared and probably serves callers that expect exact matching. The request bean is a protocol type whose getters other code probably relies on returning exactly what arrived. Doing it locally in this service keeps the change to the one flow whose job is to authenticate by name.

I will not trim the password. The existing null and empty checks and the MD5 comparison stay exactly as they are. A password with spaces is a legitimate password, and changing how it is hashed would break logins for players who have one. The normalisation applies only to the identifier.

Two inputs show the difference. Say the stored player is "alice" under the request's dealer, with role 11 and status USE, and the request carries the name " alice\n" and the correct password. Under the present lines the lookup runs with " alice\n", probably returns null, and the result is GameblerAccount_noRegister. Under the new lines the lookup runs with "alice", finds the player, passes the password and account checks, and the response carries gamblerName "alice" and GameblerResultCode.success. Now take a request whose name is "   ". Today it reaches the DAO and most likely ends as noRegister. With the change it ends as noRegister before any query, and the log line says the name is empty instead of "gambler is null".

A name that has no surrounding whitespace is unaffected. The helper returns the same string, and the lookup, the logging and the echoed name behave as before. Interior spaces are kept, because trim only removes characters at the ends, so a name like "big al" still matches a row stored as "big al". The lookup keeps its filter on the dealer, role 11 and AccountStatus.USE, so the existing comment about players under another dealer or with another status still holds. The only part of the success path that changes is where the echoed name comes from.

On success the response is first filled by BeanUtils.copyProperties from the account and then overwritten with the name, pay method and prize type. The comment there says the name is set from the request, which will no longer be exactly true. I will reword it to say the trimmed name from the request is used. The class header comment describes the order of checks. The name guard now comes before "player exists", so I will extend the header to say that the name is trimmed, that a missing or blank name counts as not registered, and that the trimmed name is echoed.

The new guard sits inside the existing try block. The inner catch still covers everything, including the helper, and the helper cannot throw once the null case is handled. The outer catch in procUserAccountQuery, with its bare 3020 code, is untouched. The log statement in the new branch follows the file's habit of concatenating the raw value after a short English message, and it logs the raw name so the operator can see what actually arrived.

Tests should pin down four cases. A name with leading and trailing whitespace finds the same player as the clean name, and the response echoes the clean name. A null name and a whitespace-only name both give GameblerAccount_noRegister with its message, and the DAO is never invoked, which a mock can verify. A name with interior spaces is passed through with those spaces intact. A test that the password is still compared untrimmed would also be worth having, so that nobody later extends the normalisation to it by accident.

@@ -4,6 +4,8 @@
  * userAccountQuery performs the lookups through the two DAOs with the shared gamblerTemplate and
  * writes outcome codes into the AppResResult. The checks run in order (player exists, password
  * present, hash matches, account exists), and the first failure returns with its own code.
+ * The player name is trimmed before the lookup. A missing or blank name is reported as not
+ * registered without querying, and the trimmed name is the one echoed in the response.
  */
 package com.dravafen.service.imple;
 
@@ -70,15 +72,25 @@
 			UserSummaryInfoReq request, AppResResult result,
 			UserSummaryInfoReqRes response, DealerInfo dealer) {
 		try {
+			// The name is trimmed so that whitespace sent around it by a client does not make a
+			// registered player look unregistered. A missing or blank name cannot match any
+			// player, so both are rejected as not registered before the database is queried.
+			String gamblerName = normalizeGamblerName(request.getGamblerName());
+			if (gamblerName == null) {
+				logger.error("gambler name is empty" + request.getGamblerName());
+				result.setResultCode(GameblerResultCode.GameblerAccount_noRegister.code);
+				result.setResultDes(GameblerResultCode.GameblerAccount_noRegister.msg);
+				return;
+			}
 			// The lookup is limited to the request's dealer, role value 11 and status
 			// AccountStatus.USE, so a player under another dealer or with another status is
 			// reported as not registered.
 			TGamblerInfo gambler = iGamblerInfoDao
 					.findGamblerByNameDealerRoleStatus(this.gamblerTemplate,
-							request.getGamblerName(), dealer.getDealer_id(),
+							gamblerName, dealer.getDealer_id(),
 							11, AccountStatus.USE);
 			if (gambler == null) {
-				logger.error("gambler is null" + request.getGamblerName());
+				logger.error("gambler is null" + gamblerName);
 				result.setResultCode(GameblerResultCode.GameblerAccount_noRegister.code);
 				result.setResultDes(GameblerResultCode.GameblerAccount_noRegister.msg);
 				return;
@@ -117,10 +129,10 @@
 				return;
 			}
 			// BeanUtils.copyProperties copies the same-named readable properties from the account
-			// into the response. The name, pay method and prize type are then set from the request
-			// and player record, overriding any copied values.
+			// into the response. The trimmed name from the request and the pay method and prize
+			// type from the player record are then set, overriding any copied values.
 			BeanUtils.copyProperties(response, account);
-			response.setGamblerName(request.getGamblerName());
+			response.setGamblerName(gamblerName);
 			response.setPayMethod(gambler.getCharge_type_id());
 			response.setPrizeType(gambler.getPrize_type_id());
 			result.setResultCode(GameblerResultCode.success.code);
@@ -135,4 +147,18 @@
 			result.setResultDes(GameblerResultCode.GameblerAccount_GamblerAccount.msg);
 		}
 	}
+
+	/**
+	 * 去除玩家名首尾空白; 名称缺失或全为空白时返回 null
+	 */
+	private String normalizeGamblerName(String gamblerName) {
+		if (gamblerName == null) {
+			return null;
+		}
+		String trimmed = gamblerName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
